The follow-request prompt closes itself ten seconds after its view is created, but that timer runs on its own. It keeps counting while the app is in the background, so the prompt can close unseen or vanish the moment the user returns. It is never stopped when the user answers or the view goes away. A rebuilt prompt also starts again from the full ten seconds.

The ten seconds should be time the prompt is actually on screen. The countdown should pause when the screen is left and continue from where it stopped, including after the fragment is rebuilt from saved state. It should stop for good once the user answers.

Today onViewCreated binds the views, loads the placeholder icon and then starts an anonymous CountDownTimer of 10000 ms with 1000 ms ticks. Its onFinish calls dismissAllowingStateLoss and its onTick does nothing. Nothing keeps a reference to the timer. Once started it cannot be cancelled, paused or inspected, and its lifetime has no tie to the fragment's lifecycle.

This causes three concrete problems. First, the countdown runs in wall-clock time from view creation, whether or not the prompt is visible. Take a prompt shown at t=0 that the user leaves at t=3 s for another app and comes back to at t=20 s. Under the present lines the timer fires at t=10 s while the host is stopped, and the prompt is already gone on return. The user saw it for three seconds of its ten.

Second, answering does not stop the countdown. If the user taps confirm at t=2 s, onConfirm is called and dismissAllowingStateLoss runs. The anonymous timer still holds the fragment and fires at t=10 s, calling dismissAllowingStateLoss again on a fragment that has already been removed. That is probably harmless because the platform DialogFragment ignores a repeated dismissal. Still, it is a pending callback into a dead fragment and an eight-second reference to it.

Third, the timer restarts whenever onViewCreated runs again. Orientation is locked with SCREEN_ORIENTATION_NOSENSOR in both onAttach overloads, but the fragment can still be rebuilt by the system, for example after another configuration change or process death. The existing comment already notes that a rebuilt instance keeps its arguments but loses its listener. For the countdown it means a prompt with 4 s left gets a fresh 10 s.

The fix is to make the timer a field that follows the resumed state. I will start it in onResume, right after super.onResume() and the window sizing that already lives there, and stop it in onPause. I will record the time left in a remainingMillis field, save it in onSaveInstanceState and read it back in onViewCreated. onDestroyView also stops the timer, so no dismissal can be pending once the view is gone. The confirm and deny handlers stop it explicitly before dismissing, so an answered prompt never has a countdown running behind it.

I considered keeping the timer in onViewCreated and adding a cancel in onDestroyView. That would fix the stale callback but not the background problem. The countdown has to pause when the prompt is not resumed, and onResume is the callback the fragment already uses for its window work. I also considered tracking the remaining time through onTick's millisUntilFinished. Ticks come only once a second, so a pause would leave the value up to a second stale, and every pause-resume cycle would quietly add time. Instead I record a deadline in SystemClock.elapsedRealtime when the timer starts. The time left at any moment is then the deadline minus the current time, clamped at zero. elapsedRealtime is the clock CountDownTimer itself schedules against, so the two agree. onTick stays empty.

A small helper computes the current remaining time. If a timer is running it returns the deadline arithmetic, otherwise the stored remainingMillis. stopAutoDismissTimer uses it to freeze the remainder before cancelling and clearing the field, and it does nothing when no timer runs, so repeated calls from onPause, onDestroyView and the click handlers are safe. onSaveInstanceState also uses the helper rather than the field. On older platforms state can be saved while the fragment is still resumed, and the field would then hold the value from the previous pause.

startAutoDismissTimer returns early if a timer is already running, so a second onResume without an onPause cannot stack two timers. It also handles a remainder that has already reached zero. That can happen if the prompt is paused at the very moment the deadline passes, before onFinish is delivered. In that case it dismisses right away instead of creating a zero-length timer. Otherwise it sets the deadline and starts a CountDownTimer for exactly remainingMillis, using CountDownTimer.start() returning the timer so the field is assigned in one expression. onFinish clears the field, sets remainingMillis to zero and calls dismissAllowingStateLoss as before. dismissAllowingStateLoss stays the dismissal call everywhere, since the existing comment explains why a plain dismiss is unsafe here.

Going back to the examples, the background case now plays out differently. The prompt is shown and resumed at t=0. At t=3 s onPause leaves remainingMillis at 7000. While the user is away nothing counts. On return at t=20 s onResume starts a 7000 ms timer, and the prompt closes at about t=27 s after a full ten seconds on screen. In the confirm case the tap at t=2 s stops the timer before dismissing, and onDestroyView would stop it anyway. Nothing fires at t=10 s. In the rebuild case, state saved with 4000 ms left restores remainingMillis to 4000 in onViewCreated, and the next onResume counts down from 4000.

The restore reads STATE_REMAINING_MILLIS with AUTO_DISMISS_MILLIS as the default. A bundle that lacks the key therefore behaves like a fresh prompt, and a fresh instance starts at the field's initial value of 10000. The 10000 and 1000 literals become named constants so the initial value, the fallback and the tick interval share one definition. The saved-state key is only used inside this fragment's own bundle. No stored format or server protocol depends on it.

Nothing a caller sees changes. newInstance keeps its signature, and TAG, setFollowRequestReceivedListener and the argument keys stay the same. BaseActivity still builds the dialog and shows it with getFragmentManager() under TAG. Tests that look the dialog up by tag or tap its buttons should still find and drive it as before. One visible difference is when the countdown starts: from the first resume rather than from view creation. These normally happen within the same frame, so the on-screen duration of an unanswered prompt stays ten seconds. The class header comment says onViewCreated starts the timer, which will no longer be true, so it needs rewording. The old comment above the timer block goes with the block.

A test should pin down a few things. With the main looper paused, advancing 10 s after show must remove the fragment for the tag. Pausing the host at 3 s, advancing well past 10 s and resuming must leave the fragment present, and it must go about 7 s later. Clicking confirm must call onConfirm once, and advancing past 10 s afterwards must cause no further dismissal or callback. Recreating the activity with, say, 4 s left must close the restored prompt after about 4 s, not 10.

One edge I am leaving as is: a rebuilt prompt has no listener, so its buttons only close it. The countdown changes only how long it stays. The listener gap is a separate concern and already documented on the field.

@@ -3,7 +3,9 @@
  * and confirm and deny images, and reports the choice to a FollowRequestReceivedListener. The
  * message and the user id travel in the fragment arguments, while the listener sits in a plain
  * field. Attaching locks the host activity's orientation, onResume stretches the window to the
- * screen, and onViewCreated binds the views and starts a ten-second timer that closes the prompt.
+ * screen and runs a ten-second countdown that closes the prompt unless it is answered. The
+ * countdown pauses while the fragment is not resumed and its remainder is kept in the saved
+ * state, so a prompt that comes back continues with the time it had left.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
      * only closes the prompt.
      */
     private FollowRequestReceivedListener listener;
+
+    /** How long an unanswered prompt stays on screen, in ms. */
+    private static final long AUTO_DISMISS_MILLIS = 10000;
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    /**
+     * Time the prompt still has before it closes on its own. It only runs down while the
+     * fragment is resumed and is kept in the saved state, so a rebuilt prompt continues where
+     * the previous one stopped instead of starting over.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /** elapsedRealtime at which the running countdown expires; only meaningful while it runs. */
+    private long deadlineMillis;
+    private CountDownTimer autoDismissTimer;
 
     public static FollowRequestReceivedDialog newInstance(String message, String followUserId, FollowRequestReceivedListener listener) {
         final FollowRequestReceivedDialog dialog = new FollowRequestReceivedDialog();
@@ -77,11 +95,36 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+        startAutoDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the prompt can be seen; what is left is kept for the
+        // next resume.
+        stopAutoDismissTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No dismissal may stay pending once the view is gone.
+        stopAutoDismissTimer();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
 
         TextView description = view.findViewById(R.id.description);
 
@@ -95,8 +138,10 @@
                 listener.onConfirm(getArguments().getString("ARG_FOLLOW_USER_ID"));
             }
 
+            // The countdown is stopped so an answered prompt has nothing left to close it again.
             // dismissAllowingStateLoss avoids the exception a plain dismiss would raise if the
             // host's state was already saved.
+            stopAutoDismissTimer();
             dismissAllowingStateLoss();
         });
 
@@ -104,6 +149,7 @@
             if (listener != null) {
                 listener.onDeny(getArguments().getString("ARG_FOLLOW_USER_ID"));
             }
+            stopAutoDismissTimer();
             dismissAllowingStateLoss();
         });
 
@@ -124,12 +170,32 @@
                 .resizeDimen(R.dimen.thirty_six_dp, R.dimen.thirty_six_dp)
                 .centerCrop()
                 .into(icon);
-
-        // Closes the prompt 10000 ms after the view is created; the 1000 ms ticks are ignored.
-        new CountDownTimer(10000, 1000) {
+    }
+
+    private long currentRemainingMillis() {
+        if (autoDismissTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void startAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time can run out just as the prompt is paused, before onFinish is delivered.
+            dismissAllowingStateLoss();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Closes the prompt once the remaining time is used up; the ticks are ignored.
+        autoDismissTimer = new CountDownTimer(remainingMillis, AUTO_DISMISS_TICK_MILLIS) {
 
             @Override
             public void onFinish() {
+                autoDismissTimer = null;
+                remainingMillis = 0;
                 dismissAllowingStateLoss();
             }
 
@@ -138,6 +204,14 @@
 
             }
         }.start();
+    }
+
+    private void stopAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
 
     public void setFollowRequestReceivedListener(FollowRequestReceivedListener listener) {
